The category test asks the timeline and the day listing about today only, and every file it writes carries today's time. A day listing that ignores the requested day and returns everything would still pass, and so would a timeline that offers nothing but today. We want the test to also cover pictures from past days: each past day must show up in the timeline, newest first and after today, and listing a day must return that day's pictures without those of a neighbouring day or of today. The existing checks must stay as strict as they are.

The day checks in this test rest on a single date. The comment above the timeline check says it outright: every file written here has today's time, so the first entry is today. The test then lists that same day and asks only whether q000.jpg is among the names. Both checks are true as far as they go, but neither one gives the server a second day to tell apart from the first.

What slips through is easy to show with values. Suppose the server ignores the day argument and answers "q000.jpg feb3.jpg feb4.jpg" for any day. The present check evaluates contains("q000.jpg"), gets true and passes. A timeline answer holding just today's date passes too, since only get(0) is compared. The day argument is the whole point of this listing, so a test that cannot notice it being ignored leaves the main behaviour uncovered.

The cause is in how files are made: the test gives them a path and a size, and the modification time is whatever the clock says. What I need is a way to place a file on a chosen day. I add a small helper, writeOn, which writes a one-byte file through write and then sets its modification time with setLastModified. That method reports failure through its return value, so I assert it; otherwise a file system that refuses the change would leave the file dated today and the later failure would point at the server instead of the setup.

I assume the server takes a picture's day from the file's modification time. The existing comment about today's time suggests it, and a one-byte jpg cannot carry a capture date of its own, so this is probably right, but it is the one thing the new checks depend on. The time of day is noon in the default time zone, the same zone the test uses when it formats today. Noon keeps the file well away from both midnights, so a small shift in how the time is stored cannot move it to another day. Testing the exact midnight boundary would be a separate question, and I leave it alone.

I use two neighbouring past days, 20010203 and 20010204, rather than one. With one past day the test would separate old from new but would miss a listing that spills over into the next day. Fixed dates also keep the expected values readable and independent of when the test runs, which days counted back from now would not be. Other pictures on the device folder might in principle share those dates, so I check for names being present or absent and do not compare the whole listing.

For the timeline I keep the comparison of the first entry with today and add the position of the two past days. If the answer is today, 20010204, 20010203, the newer day is at index 1 and the older at index 2, and the condition holds. If 20010203 is missing, indexOf gives -1, the newer index cannot be below it, and the check fails; if 20010204 is missing, the requirement of an index above 0 fails. Newest first is my reading of the present rule that today comes first, so the order becomes an explicit expectation here.

For the day listing I ask three times: today must hold q000.jpg and neither past picture, 20010203 must hold feb3.jpg without feb4.jpg or q000.jpg, and 20010204 the reverse of the two past names. The catch-all answer from above now fails on the first of these. Each assertion carries the returned names as its message, so a failure shows what came back.

I place the past pictures in the existing category test instead of a new one, because the timeline and day listing objects are already set up there. The names feb3.jpg and feb4.jpg contain neither q05 nor any other name the neighbouring lines use. The comment claiming that every file has today's time stops being true, so I reword it, and the header comment gains a sentence on how files are dated.

@@ -4,7 +4,8 @@
  * System.nanoTime below user 10001's home, filled through write and removed from both home and
  * public by clean after the test. Paths that start with a slash are user paths mapped into
  * home/10001, and other paths are relative to the device folder. The helpers list and names turn
- * an API answer into a space-separated string of names for comparison.
+ * an API answer into a space-separated string of names for comparison. Files made by write carry
+ * the current time, while writeOn dates a file to a chosen day.
  */
 package com.telvelia.yunpan.model.oneos.api;
 
@@ -53,6 +54,14 @@
         Files.createDirectories(f.getParentFile().toPath());
         Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    /** Writes a file of one byte and dates it to the given day, in yyyyMMdd form. */
+    private void writeOn(String path, String day) throws Exception {
+        File f = write(path, 1);
+        // Noon lies well away from both ends of the day.
+        Date noon = new SimpleDateFormat("yyyyMMdd HH").parse(day + " 12");
+        assertTrue(path, f.setLastModified(noon.getTime()));
     }
 
     @After
@@ -173,6 +182,10 @@
         for (int i = 0; i <= 100; i++) write(work + String.format("q%03d.jpg", i), 1);
         write(work + "r.pdf", 1);
         write(work + "s.txt", 1);
+        // Two pictures on neighbouring past days give the timeline and the day listing more than
+        // one day to tell apart.
+        writeOn(work + "feb3.jpg", "20010203");
+        writeOn(work + "feb4.jpg", "20010204");
         OneOSListDBAPI pics = new OneOSListDBAPI(session, OneOSFileType.PICTURE);
         pics.setOnFileListListener(listener(OneOSListDBAPI.OnFileDBListListener.class, r));
         pics.list(1);
@@ -205,14 +218,25 @@
         OneOSTimelineAPI timeline = new OneOSTimelineAPI(session);
         timeline.setListener(listener(OneOSTimelineAPI.OnTimelineListListener.class, r));
         timeline.list();
-        // Every file written here has today's time, so the first timeline entry is today in
-        // yyyyMMdd form.
+        // The q pictures have today's time, so the first timeline entry is today in yyyyMMdd form.
+        // The two past days have entries of their own after it, the newer one first.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, ((List<?>) await(r)[0]).get(0));
+        List<?> days = (List<?>) await(r)[0];
+        assertEquals(today, days.get(0));
+        int newer = days.indexOf("20010204");
+        assertTrue(days.toString(), newer > 0 && newer < days.indexOf("20010203"));
         OneOSListTimeFileAPI day = new OneOSListTimeFileAPI(session);
         day.setOnFileListListener(listener(OneOSListTimeFileAPI.OnFileListListener.class, r));
         day.list(0, today, 1000, 0);
-        assertTrue(names(await(r)[0]).contains("q000.jpg"));
+        String todays = names(await(r)[0]);
+        assertTrue(todays, todays.contains("q000.jpg") && !todays.contains("feb3.jpg") && !todays.contains("feb4.jpg"));
+        // A past day lists its own picture, without the neighbouring day's or today's.
+        day.list(0, "20010203", 1000, 0);
+        String third = names(await(r)[0]);
+        assertTrue(third, third.contains("feb3.jpg") && !third.contains("feb4.jpg") && !third.contains("q000.jpg"));
+        day.list(0, "20010204", 1000, 0);
+        String fourth = names(await(r)[0]);
+        assertTrue(fourth, fourth.contains("feb4.jpg") && !fourth.contains("feb3.jpg") && !fourth.contains("q000.jpg"));
         OneOSListCityFileAPI city = new OneOSListCityFileAPI(session);
         city.setOnFileListListener(listener(OneOSListCityFileAPI.OnFileListListener.class, r));
         // The city listing returns files already present in the device folder, not files written
